When the child-device dialog layout and this binding drift apart, failures are hard to trace. A view with the right id but the wrong widget class, or a root that is not a LinearLayout, gives a bare ClassCastException with no id or field in it. A missing view reports only the resource name, not the field that needed it. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException after inflating. Each of these failures should say which id, which field and which classes are involved. Reporting should not fail if an id cannot be resolved.

Today bind runs thirteen steps inside the labeled block missingId. Each step assigns an R.id value to the local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the missing id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The null case is handled, but only by id. Two other failure modes have no handling at all.

The first is a view of the wrong class. findChildViewById is generic, and each result goes straight into a typed local such as Button btnSubmit or EditText editSubDeviceName. The cast to that type happens at the assignment. Suppose a layout variant makes tv_close an ImageView, or turns btn_submit into a TextView. The runtime then throws a ClassCastException whose message names only the two classes. Nothing in it says which id or field was involved. In a binding where six ids are each read into two differently named fields, that is a real hunt.

The second is the root. The constructor call casts (LinearLayout) rootView. If someone wraps the dialog in a ConstraintLayout, bind fails with the same anonymous kind of ClassCastException. That happens only after all thirteen child lookups have succeeded.

The missing-view message has a smaller gap. It carries the resource name but not the field. In the normal case that is enough, but a field name is what a developer searches for in the dialog code. The name also comes from getResourceName. If rootView's resources cannot resolve the id, that call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an error about resource lookup.

Finally, inflate. Its comment says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message.

I want each of these to fail with a message that says what was expected and what was found. The exception types should stay as they are today. A missing view stays a NullPointerException whose message still starts with "Missing required view with ID: ". A wrong type stays a ClassCastException. A null parent stays a NullPointerException. Any code that catches by type keeps working, and only the messages get richer.

The labeled-block layout could be kept by adding an instanceof check and a second break label to every step. It could also be kept by wrapping the whole block in a catch of ClassCastException and reading the last assigned id. The first roughly doubles thirteen already repetitive steps. The second catches casts it does not mean to catch, including the root cast, and would report whatever id happened to be last. Instead I move the per-step work into one private generic helper, requireChild. It takes the root, the id, the field's Class and the field name. It looks the view up as a plain View, throws the NullPointerException when it is absent, and uses Class.isInstance to throw a ClassCastException when the class is wrong. Otherwise it returns type.cast(view). With a single place that knows how to fail, bind becomes a straight list of thirteen calls, and the local id and the label are no longer needed. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex value of the id when a Resources.NotFoundException is thrown. Reporting an error can then no longer fail on its own.

The order of checks stays the same: btn_submit first, then edit_device_location, and so on through submitButton. When several views are missing, the one reported is the same as today. I deliberately place the root check after all child lookups and just before the constructor. That matches where the failing cast sits now, so a missing child is still reported ahead of a root of the wrong type. After the explicit instanceof check, the existing (LinearLayout) cast in the return can no longer fail. The comment about positional arguments stays.

Take a layout that lacks edit_sub_device_name. Today bind breaks on the third step and throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified resource name, for example com.velnoto.android.kjzl:id/edit_sub_device_name. With the change, the third call throws a NullPointerException with the same prefix and name followed by " (field editSubDeviceName)". Now take a layout where tv_close is an ImageView. Today the failure is a ClassCastException at the tvClose assignment, naming ImageView and TextView and nothing else. With the change it reads "View with ID: com.velnoto.android.kjzl:id/tv_close (field tvClose) is android.widget.ImageView, expected android.widget.TextView".

The alias fields need a word. backText, closeText, deviceLocationEdit, installationSiteImage, subDeviceNameEdit and submitButton repeat lookups that have already succeeded on the same tree. In practice they can never be the ones that fail, so their field names will rarely appear in a message. I still pass each alias its own name rather than sharing one lookup between two fields. Sharing would change how those fields are obtained, which this work is not about, and the comment above the backText lookup, which describes the repetition, would become false. That comment stays as it is.

Subtypes keep behaving as now. Button and EditText are TextViews, so a Button with the id tv_back still satisfies TextView.class.isInstance, exactly as the current implicit cast accepts it. Only views outside the declared type are rejected, and those are exactly the ones that throw today.

For inflate, I check attachToParent && parent == null before inflating. The result is a NullPointerException with a message naming both arguments, not a bare one after the tree has been built for nothing, and the comment now says so. The dialog calls inflate with container and false, then reads the alias fields (backText, closeText, installationSiteImage, submitButton, subDeviceNameEdit and deviceLocationEdit). That path takes neither new branch, and every field is the same instance it is today. The class header also changes so that it mentions the wrong-type failure and the richer message. The old comments inside bind describe the id variable and the generated-looking shape of the method, and both go, since neither exists afterwards. One new import, android.content.res.Resources, is needed for the catch.

A test should inflate the real layout and check that all fields are set and that each alias is the same instance as its partner. It should bind a tree missing one id and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the field in parentheses. It should bind a tree where one id sits on a view of the wrong class and assert a ClassCastException naming the id, the field and both classes. A tree with that fault and a missing earlier id should report the missing one. A FrameLayout root with all children present should give the root ClassCastException. Finally, inflate with a null parent and attachToParent true should throw before anything is inflated.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the child-device dialog for installation site and names, and
  * is built through inflate or bind. inflate creates the view tree and hands its root to bind. bind
- * looks up each child in a fixed order and fails fast on the first one that is absent. The class
+ * looks up each child in a fixed order and fails fast on the first one that is absent or of the
+ * wrong type, naming the resource id and the field in the message. The class
  * has thirteen child fields but only seven distinct ids. Every child except textView26 is found
  * twice under two field names, so each such pair refers to one widget.
  */
 package com.velnoto.android.kjzl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +117,11 @@
     public static DialogChildDeviceContinueBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params from parent
-        // while still returning the root itself. If attachToParent is true, parent must not be
-        // null, because addView is called on it directly.
+        // while still returning the root itself. Attaching needs a parent, so a null parent with
+        // attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_child_device_continue, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,103 +131,80 @@
 
     @NonNull
     public static DialogChildDeviceContinueBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // id is overwritten before every search, so on a break it names the lookup that failed.
-        // The order of steps decides which id is reported when several are absent; here btn_submit
-        // is checked first.
-        missingId: {
-            id = R.id.btn_submit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_device_location;
-            EditText editDeviceLocation = ViewBindings.findChildViewById(rootView, id);
-            if (editDeviceLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_sub_device_name;
-            EditText editSubDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (editSubDeviceName == null) {
-                break missingId;
-            }
-
-            id = R.id.img_installation_site;
-            ImageView imgInstallationSite = ViewBindings.findChildViewById(rootView, id);
-            if (imgInstallationSite == null) {
-                break missingId;
-            }
-
-            id = R.id.textView26;
-            TextView textView26 = ViewBindings.findChildViewById(rootView, id);
-            if (textView26 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back;
-            TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_close;
-            TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) {
-                break missingId;
-            }
-
-            // This repeats the tv_back search already done for tvBack. Against the same tree it
-            // finds the same view, so backText and tvBack end up equal.
-            id = R.id.tv_back;
-            TextView backText = ViewBindings.findChildViewById(rootView, id);
-            if (backText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_close;
-            TextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_device_location;
-            EditText deviceLocationEdit = ViewBindings.findChildViewById(rootView, id);
-            if (deviceLocationEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.img_installation_site;
-            ImageView installationSiteImage = ViewBindings.findChildViewById(rootView, id);
-            if (installationSiteImage == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_sub_device_name;
-            EditText subDeviceNameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (subDeviceNameEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_submit;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // Arguments are matched to constructor parameters by position. Swapping two of the
-            // same type, for example editDeviceLocation and editSubDeviceName, would still compile
-            // but would bind each field to the wrong input box.
-            return new DialogChildDeviceContinueBinding((LinearLayout) rootView, btnSubmit,
-                    editDeviceLocation, editSubDeviceName, imgInstallationSite, textView26,
-                    tvBack, tvClose, backText, closeText, deviceLocationEdit, installationSiteImage, subDeviceNameEdit, submitButton);
-        }
-        // Only a failed lookup reaches this line. The message carries the resource name looked up
-        // from the last id assigned, not the field name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is absent or not of the field's type, so the
+        // order of steps decides which problem is reported when several exist; here btn_submit
+        // is checked first. Messages name the resource id and the field that needed it.
+        Button btnSubmit = requireChild(rootView, R.id.btn_submit, Button.class, "btnSubmit");
+        EditText editDeviceLocation = requireChild(rootView, R.id.edit_device_location,
+                EditText.class, "editDeviceLocation");
+        EditText editSubDeviceName = requireChild(rootView, R.id.edit_sub_device_name,
+                EditText.class, "editSubDeviceName");
+        ImageView imgInstallationSite = requireChild(rootView, R.id.img_installation_site,
+                ImageView.class, "imgInstallationSite");
+        TextView textView26 = requireChild(rootView, R.id.textView26, TextView.class, "textView26");
+        TextView tvBack = requireChild(rootView, R.id.tv_back, TextView.class, "tvBack");
+        TextView tvClose = requireChild(rootView, R.id.tv_close, TextView.class, "tvClose");
+        // This repeats the tv_back search already done for tvBack. Against the same tree it
+        // finds the same view, so backText and tvBack end up equal.
+        TextView backText = requireChild(rootView, R.id.tv_back, TextView.class, "backText");
+        TextView closeText = requireChild(rootView, R.id.tv_close, TextView.class, "closeText");
+        EditText deviceLocationEdit = requireChild(rootView, R.id.edit_device_location,
+                EditText.class, "deviceLocationEdit");
+        ImageView installationSiteImage = requireChild(rootView, R.id.img_installation_site,
+                ImageView.class, "installationSiteImage");
+        EditText subDeviceNameEdit = requireChild(rootView, R.id.edit_sub_device_name,
+                EditText.class, "subDeviceNameEdit");
+        Button submitButton = requireChild(rootView, R.id.btn_submit, Button.class,
+                "submitButton");
+
+        // The root is checked after the children, so a missing child is still reported before
+        // a root of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_child_device_continue is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Arguments are matched to constructor parameters by position. Swapping two of the
+        // same type, for example editDeviceLocation and editSubDeviceName, would still compile
+        // but would bind each field to the wrong input box.
+        return new DialogChildDeviceContinueBinding((LinearLayout) rootView, btnSubmit,
+                editDeviceLocation, editSubDeviceName, imgInstallationSite, textView26,
+                tvBack, tvClose, backText, closeText, deviceLocationEdit, installationSiteImage, subDeviceNameEdit, submitButton);
+    }
+
+    /**
+     * Finds the child with the given id and checks it against the type of the field it is stored
+     * in. A missing view gives a NullPointerException starting with "Missing required view with
+     * ID: ", followed by the resource name and the field; a view of another class gives a
+     * ClassCastException naming the id, the field and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id) + " (field " + field + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " (field "
+                    + field + ") is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of id for error messages, or its hexadecimal value when the
+     * resources of rootView do not know it, so that reporting a problem cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
